When loading the user's passes and memberships fails, the screen is left with nothing to show. The error is reported, the spinner disappears, both lists are empty and the "no passes" state stays off, so the user sees a blank page and cannot try again without leaving the screen. The view model should expose that the last load failed and offer a retry action that the layout can bind to. A reload must also never mix rows from an older, still-running request with the new one, or the lists can show duplicate entries.

Today `loadUserOffers` turns the progress flag on, clears `userOffers` and `userMemberships`, resets `noPasses` and fires `getUserProducts()`. On success it sorts the products into the two lists by type and sets `noPasses` only when the response is empty. On failure it sends the throwable to `ErrorBus` and hides the progress. The comment there already states the result: both lists stay empty and `noPasses` stays false. For the bound layout that means no spinner, no rows and no empty-state message. The user is left looking at nothing.

Nothing in the view model lets the user recover from that state either. A reload happens only from `onInitialCreate` and from the `CancelBookingBus` subscription when a membership is cancelled. Neither fires on its own after a network hiccup. The gap belongs to this class's own job of loading and presenting the products. The fix is a failure flag the layout can read, plus a click handler that loads again. It follows the same pattern as the existing `discoverButtonClicked(View)`, which the binding already calls as a listener.

The flag, `loadFailed`, is a plain public boolean like `progressVisible` and `noPasses`. `setProgressVisible` notifies `BR._all`, so bindings reading the new field refresh together with the others without any extra notification plumbing. It is set in the error callback just before `setProgressVisible(false)`, so the notification that hides the spinner also carries the failure. It is reset at the start of every load next to `noPasses = false`. A successful retry, or a reload triggered by a cancellation, therefore clears the failure state.

I keep `noPasses` meaning exactly what it means now, "the server answered with no products". I do not also set it on failure. Reusing it would make the existing empty-state view, with its discover button, claim the user has no passes when we simply do not know. I add one sentence to its javadoc saying it also stays false after a failed load, so the two flags are clearly separate.

The retry handler `retryButtonClicked(View)` calls `loadUserOffers()` and returns early while `progressVisible` is true. That keeps a double tap from firing two requests. The early return is also harmless because a load already in progress will end in either success or a fresh failure.

Retry makes a second weakness more likely to matter. `loadUserOffers` subscribes and throws the `Subscription` away, so overlapping loads cannot be stopped. If a membership cancellation event arrives while the initial load is still in flight, both calls clear the lists and then both responses append. Take a response with one block pass and one membership. Today that case ends with two rows in `userOffers` and two in `userMemberships`. The javadoc on `loadUserOffers` promises a reload "replaces the rows instead of appending to them", which is not true in that interleaving. With a retry button there is one more trigger that can overlap a running request.

So `loadUserOffers` keeps the request's subscription in a private `loadSubscription` field, mirroring how `cancelSubscription` is handled in `onActivate`. Each new load unsubscribes the previous one before clearing the lists. In the same interleaving the first request's callbacks never run, and the lists end with one block row and one membership row. Unsubscribing a request that already completed is a no-op in RxJava 1, so the common case is unaffected. An alternative would be to ignore new load calls while one is running. That is wrong for the cancellation path, because the newer request reflects the state after the cancellation and the older one may not.

I deliberately do not unsubscribe `loadSubscription` in `onDeactivate`. Loading starts once in `onInitialCreate` and is not repeated on activation. If deactivation killed the request, a screen that is briefly deactivated and reactivated would be left with the spinner on and empty lists forever. Keeping the request alive preserves today's behaviour there. Its callbacks only touch this view model's own fields and lists.

Two comments become false and need mending. The class header says loading starts at creation and on cancellations. It should also mention the retry after a failure, that a newer load supersedes one in flight, and that there is now a failure flag among the plain fields. The comment in `onInitialCreate` says later reloads come from the cancellation subscription, and retry is now a second source. The error-callback comment gains the note that `loadFailed` is set. The javadoc on `loadUserOffers` should say it clears the failure flag too and drops any earlier request.

Callers are unaffected. The generated binding reads `userMemberships`, `noPasses`, `progressVisible`, `userOffers` and `userProductItem` and calls `discoverButtonClicked`. None of those change names or types. The fragment only constructs the view model with no arguments. The new field and method are additive, so a layout can adopt them when it wants to show a retry state. I add no imports: `View` and `Subscription` are already imported.

One ordering detail stays as it is. `setProgressVisible(true)` runs before the flags are reset, exactly as `noPasses = false` does today. Data binding evaluates pending bindings after the current call returns, so the layout reads the reset values. I leave that order alone rather than reshuffle existing lines.

A test should pin down four things. First, after an error from `getUserProducts()`, `loadFailed` is true, `progressVisible` is false, `noPasses` is false and both lists are empty. Second, a retry that succeeds with one "time" and one "membership" product leaves `loadFailed` false and one row in each list. Third, calling the retry handler while `progressVisible` is true issues no new request. Fourth, triggering `loadUserOffers` twice before the first response arrives yields rows only from the second response, with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's products over REST and sorts them into two bound lists, block and time passes
- * into userOffers and memberships into userMemberships. Loading starts once at initial creation
- * and again whenever CancelBookingBus reports a cancelled membership; that subscription exists
- * only between onActivate and onDeactivate. The progress and empty flags are plain fields that
- * bindings read again because setProgressVisible notifies all properties.
+ * into userOffers and memberships into userMemberships. Loading starts once at initial creation,
+ * again whenever CancelBookingBus reports a cancelled membership (that subscription exists only
+ * between onActivate and onDeactivate), and again when the user retries after a failed load.
+ * A new load supersedes a request that is still running, so only the newest response fills the
+ * lists. The progress, empty and failure flags are plain fields that bindings read again because
+ * setProgressVisible notifies all properties.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -41,14 +43,25 @@
     public boolean progressVisible;
     /**
      * True only when the server returned no products at all; products of other types leave it
-     * false while both lists are empty.
+     * false while both lists are empty. It also stays false after a failed load.
      */
     public boolean noPasses;
+    /**
+     * True when the last load ended with an error, so the screen can offer a retry instead of
+     * showing empty lists; cleared again at the start of every load.
+     */
+    public boolean loadFailed;
 
     /**
      * Listener for cancellations while the screen is active, kept so that it can be unsubscribed.
      */
     private Subscription cancelSubscription;
+
+    /**
+     * The request of the most recent load, kept so that a newer load can drop it before its
+     * results arrive.
+     */
+    private Subscription loadSubscription;
 
     public final ObservableList<UserProductViewModel> userOffers = new ObservableArrayList<>();
     public final ObservableList<UserProductViewModel> userMemberships = new ObservableArrayList<>();
@@ -59,7 +72,7 @@
         super.onInitialCreate();
 
         // Products load once here and not on each activation; later reloads come from the
-        // cancellation subscription.
+        // cancellation subscription or from a retry after a failed load.
         loadUserOffers();
 
         Bundle bundle = (Bundle) getBundle();
@@ -114,17 +127,23 @@
     }
 
     /**
-     * Clears both lists and the empty flag first, so a reload replaces the rows instead of
-     * appending to them.
+     * Drops any earlier request that is still running and clears both lists, the empty flag and
+     * the failure flag first, so a reload replaces the rows instead of appending to them.
      */
     public void loadUserOffers() {
+        // An older request that has not answered yet would otherwise add its rows on top of the
+        // rows of this one.
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+
         setProgressVisible(true);
         userOffers.clear();
         userMemberships.clear();
         noPasses = false;
+        loadFailed = false;
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the bound lists can be changed.
-        RestClientProvider.getInstance().getUserProducts()
+        loadSubscription = RestClientProvider.getInstance().getUserProducts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Action1<List<UserProduct>>() {
             @Override
@@ -150,8 +169,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // After an error both lists stay empty and noPasses stays false.
+                // After an error both lists stay empty and noPasses stays false; loadFailed is set
+                // so the screen can offer a retry instead of showing nothing.
                 ErrorBus.send(throwable);
+                loadFailed = true;
                 setProgressVisible(false);
             }
         });
@@ -162,6 +183,17 @@
         NavigationBus.navigate(Compositions.getComposition("DISCOVERPAGE"));
     }
 
+    /**
+     * Loads the products again, typically after a failed load. Taps while a load is still in
+     * progress are ignored, since that load ends in either rows or a new failure.
+     */
+    public void retryButtonClicked(View view) {
+        if (progressVisible)
+            return;
+
+        loadUserOffers();
+    }
+
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
         notifyPropertyChanged(BR._all);
